The teardown in onDestroy spells out the same null check and background reset separately for the background and both title views, so any adjustment has to be made three times and can easily miss one. State that rule once, with teardown behaving exactly as it does today.

onDestroy calls super.onDestroy() and then handles background, titleOne and titleTwo in turn. Each gets its own block that checks the field against null and, if it is set, calls setBackgroundResource(0) on it. The three blocks differ only in the field name. The cause is plain repetition: the rule "clear this view's background if we have the view" has no home of its own, so it is written out per field, and a correction to one copy leaves the other two behind.

I want a small private helper that takes a view, checks it for null and resets its background, with onDestroy calling it once per field. Looping over an array of the three fields would also remove the repetition, but it allocates an array just to name three views and reads less directly. Typing the parameter as View is enough, because setBackgroundResource belongs to View and nothing specific to ImageView is used. The helper touches no fragment state, so it can be static. The null checks in animateTitles look similar, but they guard posts of two different task classes, so I leave them alone.

The null check has to survive the move, since a fragment can be destroyed without its views ever having been created. Take background and titleTwo set and titleOne null: today the first and third blocks call setBackgroundResource(0) and the second is skipped. With the helper, the calls for background and titleTwo do the same reset, and the call for titleOne does nothing. With all three fields null, neither form touches a view, and neither throws.

The order stays background, titleOne, titleTwo, after super.onDestroy(), and the comment about resource id 0 still holds where it stands. No caller is affected: GuideActivity1 builds pages through newInstance, which is not involved here. A test should pin down that every view that is set has its background cleared, and that destroying a fragment whose views are null completes quietly.

@@ -71,18 +71,9 @@
 	{
 		super.onDestroy();
 		// A resource id of 0 clears each view's background when the fragment is destroyed.
-		if (this.background != null)
-		{
-			this.background.setBackgroundResource(0);
-		}
-		if (this.titleOne != null)
-		{
-			this.titleOne.setBackgroundResource(0);
-		}
-		if (this.titleTwo != null)
-		{
-			this.titleTwo.setBackgroundResource(0);
-		}
+		clearBackground(this.background);
+		clearBackground(this.titleOne);
+		clearBackground(this.titleTwo);
 	}
 
 	@SuppressLint("NewApi")
@@ -100,4 +91,12 @@
 		}
 	}
 
+	private static void clearBackground(View view)
+	{
+		if (view != null)
+		{
+			view.setBackgroundResource(0);
+		}
+	}
+
 }
